The phone formatters only handle someone typing digits one at a time at the end. If a dash is deleted and typing goes on, or digits are pasted, the result is malformed. For example, "123456" becomes "123456-" instead of "123-456-", and anything nine characters or longer is never fixed.

Separately, whenever the zip or phone formatter rewrites the field, the cursor lands back at the start, so the next keystroke goes in the wrong place.

Wanted: while typing, the phone text is regrouped from its digits as three-three-rest, and the cursor ends up at the end after any automatic rewrite.

Right now formatPhone looks at only two things: the position of the last dash and the total length. With no dash at all, it appends a dash whenever the length is a multiple of three. With a dash, it compares the gap after that dash against 4. Once the text reaches nine characters it stops. This is incremental bookkeeping, and it is only correct if the text already has the shape it expects. formatContactPhone carries a copy of the same rules, plus one special case for twelve characters.

That assumption breaks in a very ordinary sequence. Backspace removes the dash from "123-", and the early return on after >= count rightly leaves "123" alone. The user then types 4, 5 and 6. "1234" and "12345" have no dash and lengths that are not multiples of three, so nothing happens. "123456" has a length divisible by three, so it becomes "123456-". The next digits go after that stray dash, and from nine characters on the method gives up entirely.

Paste shows the same weakness. Ten pasted digits, "1234567890", have length ten, which is at least nine, so they are left as they are.

The second defect is about the cursor, and it touches formatZip as well. Every formatter calls setSelection with the incoming length first and calls setText afterwards. Replacing the whole text of an EditText resets the selection. So after "K1A" turns into "K1A " or "123" turns into "123-", the cursor sits at the start of the field. The selection move at the top of each method runs before the rewrite, so nothing puts the cursor back. In formatContactPhone, the twelve-character branch never touches the selection at all.

I could keep patching the dash arithmetic, for example by also handling "no dash and length six". But every patch leaves some other shape unhandled.

The code already implies what the output should look like. That shape is three digits, a dash, three digits, a dash, then the remainder, with a trailing dash as soon as the first or second group is complete. So I will derive the expected text from the digits alone and compare it with what is in the field. Any difference, whatever caused it, gets corrected. Dashes the user typed by hand are simply dropped and then re-inserted where they belong.

The normalisation has to stay conservative. A phone field may also accept characters such as spaces, parentheses or a plus sign. formatContactPhone deliberately appends a space after a full number, presumably so an extension can follow. Stripping those characters would destroy real input. So the rebuild only applies when the text consists of nothing but digits and dashes. It also requires at least one digit, so a lone "-" is not wiped out. And it requires at most ten digits, so anything longer than a three-three-four number is left as typed, which is what the nine-character cutoff effectively did for long input before.

Whenever the rebuilt text differs from the current text, it is written back and the cursor is placed at the end. For that I read the length from the EditText itself after setText, rather than from the string I passed in. If the field has a length filter, the stored text can be shorter than requested, and setSelection beyond it would throw. formatZip gets the same set-then-select treatment for its single rewrite, and so does the twelve-character branch of formatContactPhone.

Re-entrancy needs a careful look. Writing the text back fires the watcher again. UpdateProfileActivity and FormatPhoneView feed the watcher's counts straight into these methods, so the follow-up call probably arrives with the old length as after and the new length as count. That looks like an insertion, and the formatter runs again on its own output.

Because the rebuild only writes when the expected text differs, the second pass finds "123-" already equal to its own formatting and does nothing. The loop therefore ends after one extra call. The old appended dash had the same property only by luck of the gap rule.

The zip rewrite gives "K1A ". That is four characters, so the length-three check ignores it on re-entry. A contact number that gained a trailing space now contains a non-dash, non-digit character, so the rebuild leaves it alone too.

Some normal-typing results must not move. "123" still becomes "123-", and "123-456" still becomes "123-456-". "123-4567" still becomes "123-456-7", just as the old gap-greater-than-four branch produced. "123-456-7890" is already in final form, so it is not rewritten, which matches the old length cutoff. formatContactPhone still appends a space to any twelve-character value, and that check still runs before the digit rules.

Deleting still does nothing beyond the early return. That keeps it possible to backspace through a dash without it reappearing immediately. formatPhone keeps its leading setSelection, so its effect on every keystroke is unchanged.

Two examples show the difference. After the deleted dash, "123456" currently gives "123456-", with the cursor at position 0. Under the new rules it gives "123-456-", with the cursor at position 8. Pasting "1234567890" currently changes nothing. It will become "123-456-7890".

formatContactPhone's duplicated body also goes. It now calls the same shared routine as formatPhone, so the two cannot drift apart again. Besides the twelve-character space, formatContactPhone still differs in its null check and in returning before any cursor move when nothing was inserted. The comments that spoke of "nine or more characters" and of "formatPhone's dash rules" become false, and the file header's description of the formatters needs the same correction.

There are no new imports. The helpers are private, so FormatPhoneView and UpdateProfileActivity keep calling the same public signatures with the same arguments.

A test should pin down these points:
- "1234" and "123456" rebuild to "123-4" and "123-456-".
- Ten bare digits become "123-456-7890".
- Text containing a space or a parenthesis, or holding eleven digits, is untouched.
- A lone dash is untouched.
- The already-formatted outputs are fixed points, which matters for the re-entrant watcher call.
- On an EditText, the selection equals the text length after each rewrite, including after formatZip.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: validators for integers, blank text, email, postal codes like "A1A 1A1",
  * card prefixes and passwords, a chunked logger, and formatters that rewrite an EditText as a
- * postal code or phone number is typed. Each formatter first moves the cursor to the end, then at
- * certain lengths sets the text again with a space or dash added.
+ * postal code or phone number is typed. The zip formatter adds a space after the first three
+ * characters; the phone formatters regroup the digits typed so far into dashed groups. Whenever a
+ * formatter rewrites the text, it leaves the cursor at the end.
  */
 package com.garrobex.ece.us.tool;
 
@@ -83,70 +84,37 @@
     public static void formatZip(EditText et, String zip, int count, int after) {
         et.setSelection(zip.length());
         // A space is added only when after is below count and the text is exactly
-        // letter-digit-letter, so "K1A" becomes "K1A ".
+        // letter-digit-letter, so "K1A" becomes "K1A "; the cursor is then put back at the end.
         if (zip.length() == 3 && after < count) {
             String regex = "^[A-Za-z][0-9][A-Za-z]";
             if (zip.matches(regex)) {
-                et.setText(zip + " ");
+                setTextAtEnd(et, zip + " ");
                 return;
             }
         }
     }
 
     public static void formatPhone(EditText et, String phone, int count, int after) {
-        int lineLocation = phone.lastIndexOf("-");
-        int phoneLength = phone.length();
-        et.setSelection(phoneLength);
-        // Nothing changes unless after is below count, and nine or more characters are left alone,
-        // so "123-456-7" is final.
-        if (after >= count || phoneLength >= 9) {
+        et.setSelection(phone.length());
+        // Nothing changes unless after is below count. The digits are then regrouped, so
+        // "123456" becomes "123-456-" and "123-4567" becomes "123-456-7".
+        if (after >= count) {
             return;
         }
-
-        if (lineLocation != -1) {
-            // gap counts the dash plus what follows: "123-456" has gap 4 and gets a dash appended;
-            // "123-4567" has gap 5, so a dash goes before the last digit, giving "123-456-7".
-            int gap = phoneLength - lineLocation;
-            if (gap == 4) {
-                et.setText(phone + "-");
-            } else if (gap > 4) {
-                StringBuffer afterPhone = new StringBuffer(phone);
-                afterPhone.insert(phoneLength - 1, "-");
-                et.setText(afterPhone.toString());
-            }
-        } else if (phone.length() % 3 == 0) {
-            et.setText(phone + "-");
-        }
+        applyPhoneFormat(et, phone);
     }
 
     public static void formatContactPhone(EditText et, String phone, int count, int after) {
         if (phone == null || after >= count) {
             return;
         }
-        // A 12-character value such as "123-456-7890" gets a trailing space; other lengths follow
-        // formatPhone's dash rules.
+        // A 12-character value such as "123-456-7890" gets a trailing space; other lengths are
+        // regrouped by the same digit rules as formatPhone.
         if (phone.length() == 12) {
-            et.setText(phone + " ");
+            setTextAtEnd(et, phone + " ");
         } else {
-            int lineLocation = phone.lastIndexOf("-");
-            int phoneLength = phone.length();
-            et.setSelection(phoneLength);
-            if (after >= count || phoneLength >= 9) {
-                return;
-            }
-
-            if (lineLocation != -1) {
-                int gap = phoneLength - lineLocation;
-                if (gap == 4) {
-                    et.setText(phone + "-");
-                } else if (gap > 4) {
-                    StringBuffer afterPhone = new StringBuffer(phone);
-                    afterPhone.insert(phoneLength - 1, "-");
-                    et.setText(afterPhone.toString());
-                }
-            } else if (phone.length() % 3 == 0) {
-                et.setText(phone + "-");
-            }
+            et.setSelection(phone.length());
+            applyPhoneFormat(et, phone);
         }
     }
 
@@ -193,5 +161,52 @@
         return Integer.parseInt(code.toString());
     }
 
+    /**
+     * Rebuilds a phone number typed so far as groups of three, three and the rest, joined by
+     * dashes, with a trailing dash once the first or second group is complete. Text holding
+     * anything but digits and dashes, no digits at all, or more than ten digits is returned as is.
+     */
+    private static String formatPhoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != '-') {
+                return phone;
+            }
+        }
+        int digitCount = digits.length();
+        if (digitCount == 0 || digitCount > 10) {
+            return phone;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digitCount; i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (digitCount == 3 || digitCount == 6) {
+            formatted.append('-');
+        }
+        return formatted.toString();
+    }
+
+    // Rewrites the text only when it differs from its formatted form, so the watcher call
+    // triggered by the rewrite finds nothing left to change.
+    private static void applyPhoneFormat(EditText et, String phone) {
+        String formatted = formatPhoneDigits(phone);
+        if (!formatted.equals(phone)) {
+            setTextAtEnd(et, formatted);
+        }
+    }
+
+    // setText resets the selection, so the cursor is moved to the end of what was actually stored.
+    private static void setTextAtEnd(EditText et, String text) {
+        et.setText(text);
+        et.setSelection(et.getText().length());
+    }
+
 
 }
